The code that repairs a damaged reply frame is harder to follow than the repairs themselves. The header's three-byte length is assembled step by step in a variable that then changes meaning and is copied under a second name. The checksum comparison spells out the same big-endian three-byte read again. Each repair also allocates and fills its working copy by hand. Please simplify this so the three-byte read exists once and each repair reads plainly. Accepted and rejected frames, the order of repair attempts, the debug messages and the returned tables must all stay as they are.

The frame header and the checksum both hold an unsigned 24-bit big-endian number, and the present code decodes that format twice in two different styles. In the repair code, len2 starts at zero, takes data[2], is shifted by 16, and is then combined with data[3] and data[4]. In the checksum check, header is built from the last three bytes in a single expression. The two agree, but a reader has to work through both to be sure, and any correction to one has to be remembered in the other.

The length variable has a second problem. After the payload length is assembled, 8 is added to the same variable, so len2 means payload length on one line and total frame length a few lines later. It is then copied into maxEOFLen, and from there the first comparison uses len2 while the cutting branch uses maxEOFLen, although both hold the same number. I want one variable, assigned once, called expectedLen, because the total the header promises is what every later comparison needs.

For the shared read I add a small private method, readUnsigned24, taking the array and an offset. The repair code calls it with offset 2 and the checksum check with data.length - 3. I keep the addition of 8 at the call site, since it belongs to the frame length and would be wrong for the checksum. Writing the corrected length into bytes 2 to 4 happens only once in these lines, so I leave those three assignments alone; a matching write method would add indirection without removing any repetition.

The working copies are the other repetition. All three repairs allocate an array and call System.arraycopy, with only the target size differing. Arrays.copyOf covers both the padded and the shortened case: it fills extra positions with zero and drops what lies beyond the requested size. For the length correction the size does not change, so data.clone() says exactly what is meant. Cloning matters there, because bytes 2 to 4 are overwritten and the later cutting attempt must still start from the received data. Arrays.copyOf needs Java 6 or later, which the build probably targets already, but that is worth confirming.

Take a header with length bytes 00 00 0A and 17 received bytes. Today len2 becomes 10, then 18, which equals len + 1, so an 18-byte array is allocated, 17 bytes are copied and the last stays zero. With the new lines expectedLen is 18 directly, the same comparison holds, and Arrays.copyOf(data, 18) yields the same 18 bytes. If 20 bytes arrive with that header, the first comparison fails in both forms and the length correction writes 12 into the copy. If that checksum fails, both forms cut to the first 18 bytes of the original data and check again.

The checksum side behaves the same way. For a frame ending in 00 01 02 the present expression gives 258, and readUnsigned24 at the third byte from the end gives 258 as well. Bytes above 0x7F are where such reads usually go wrong, so the new method masks each byte with 0xff before shifting, as both present versions do. A trailing 00 00 FF therefore still reads as 255 and not as a negative number. The largest possible value is 16777215, so adding 8 to a length cannot overflow an int.

I also test the result of verifyChecksum directly in each repair. The isValidCheck flag is declared separately in two branches and then reassigned for the cut frame, yet it is never used beyond the condition right after it. The number and order of checks do not move, which matters because the method is probably protected and could be overridden. The indices passed to logger.debug stay as they are, and the cutting condition remains greater than or equal, so a frame already at its header length still gets its final check as before.

Tests should pin the padding and cutting repairs separately, with a frame missing a final zero byte and a frame with two extra trailing bytes, and should also cover a frame with a wrong length field but a correct checksum, which the first check accepts before any repair. Each should give the same table as the intact frame. I would add a frame that no repair can save, expecting null, and a checksum whose low byte is above 0x7F so that sign handling in the shared read is covered. It is also worth asserting that the input array is unchanged after a length correction, since that is the one place where a copy is modified.

@@ -25,6 +25,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.cache.ScriptSession;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.ScriptLog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -181,25 +182,16 @@
         }
 
         // length field of the frame header (bytes 2 to 4)
-        int len2 = 0;
         // The length field is a big-endian 24-bit payload length; for bytes 00 00 0A it is 10, and
         // adding 8 for header and checksum gives an expected total of 18 bytes.
-        len2 = data[2] & 0xff;
-        len2 = len2 << 16;
-        len2 = len2 | ((data[3] & 0xff) << 8);
-        len2 = len2 | (data[4] & 0xff);
-
-        byte[] data1 = null;
-        len2 = len2 + 8;
-        int maxEOFLen = len2;
+        int expectedLen = readUnsigned24(data, 2) + 8;
+
         // Example: the header total is 18 and 17 bytes were received; the data is copied into an
         // 18-byte array whose last byte stays zero, and the frame is accepted only if the checksum
         // then matches.
-        if (len2 == (len + 1)) { // frame is one byte shorter than its header says
-            data1 = new byte[len + 1];
-            System.arraycopy(data, 0, data1, 0, len);
-            boolean isValidCheck = verifyChecksum(data1);
-            if (isValidCheck) {
+        if (expectedLen == (len + 1)) { // frame is one byte shorter than its header says
+            byte[] data1 = Arrays.copyOf(data, expectedLen);
+            if (verifyChecksum(data1)) {
                 logger.debug(strings[1]);
                 return parseEntries(data1);
             } else {
@@ -207,8 +199,7 @@
                 return null;
             }
         } else {
-            data1 = new byte[len];
-            System.arraycopy(data, 0, data1, 0, len);
+            byte[] data1 = data.clone();
             // attempt correction of the length field
             int currentLen = len - 8;
             // The received size minus 8 is written into bytes 2 to 4 of the copy in big-endian
@@ -216,18 +207,15 @@
             data1[2] = (byte) (currentLen >> 16);
             data1[3] = (byte) (currentLen >> 8);
             data1[4] = (byte) (currentLen);
-            boolean isValidCheck = verifyChecksum(data1);
-            if (isValidCheck) {
+            if (verifyChecksum(data1)) {
                 logger.debug(strings[2]);
                 return parseEntries(data1);
-            } else if (len >= maxEOFLen) { // attempt to cut the frame to the length from its header
+            } else if (len >= expectedLen) { // attempt to cut the frame to the length from its header
                 // Example: the header total is 18 and 20 bytes were received; the first 18 bytes
                 // are kept and the trailing 2 are dropped, so the checksum is then read from bytes
                 // 15 to 17.
-                byte[] data2 = new byte[maxEOFLen];
-                System.arraycopy(data, 0, data2, 0, maxEOFLen);
-                isValidCheck = verifyChecksum(data2);
-                if (isValidCheck) {
+                byte[] data2 = Arrays.copyOf(data, expectedLen);
+                if (verifyChecksum(data2)) {
                     logger.debug(strings[3]);
                     return parseEntries(data2);
                 }
@@ -404,8 +392,20 @@
         // The last three bytes are read as a big-endian 24-bit number and compared with the low 24
         // bits of the sum. Example: content bytes 01 02 FF sum to 258, so the frame must end in 00
         // 01 02.
-        int header = (data[data.length - 3] & 0xff) << 16 | (data[data.length - 2] & 0xff) << 8 | data[data.length - 1] & 0xff;
+        int header = readUnsigned24(data, data.length - 3);
         return checksum == header;
 
     }
+
+    /**
+     * Read three bytes as an unsigned big-endian number
+     * @param data frame bytes
+     * @param offset index of the most significant byte
+     * @return value between 0 and 16777215
+     */
+    private int readUnsigned24(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 16)
+                | ((data[offset + 1] & 0xff) << 8)
+                | (data[offset + 2] & 0xff);
+    }
 }
